The keyboard view spells out the same small steps about keys in several places. Drawing repeats the "is this key on screen" test and the pressed/target/plain colour choice for white and black keys. Hit testing repeats one loop for each list. Touch handling repeats "hold this key for this finger" and "let go of this finger's key". Two places post the same delayed-release task. Two places turn a note into a key. Any later change to one of these has to be made in step everywhere. Each step should be written once, and the keyboard should behave exactly as it does today.

The view does a handful of per-key jobs, and several of them are written out more than once. Drawing is the clearest case. onDraw computes `left` and `right` from `offset` and `getWidth()`. Then both the white-key loop and the black-key loop skip a key with the same test, `key.rect.right < left || key.rect.left > right`. Each loop also picks its fill with the same nested ternary: pressed first, then `key == target`, then plain. Only the two paints differ between the loops. If the practice mark ever gains another state, both ternaries have to change together.

keyAt has the same shape. It runs one loop over `piano.blackKeys` and an identical one over `piano.whiteKeys`, each returning the first key whose rect contains the shifted point. Only the list and the order differ. The order matters, because black keys sit on top.

In onTouchEvent the duplication is in the pointer bookkeeping. The down branch stores the key under the new finger in `touchedKeys` by pointer id and presses it, but only when there is a key there. The move branch does that same store-and-press for a finger that slid onto a new key. Before that it does a release-and-forget of the old key. The up branch does the same release-and-forget for the lifted pointer, reading the held key, removing the entry and releasing it if there was one. So there are two operations, "hold a key for a pointer" and "let go of a pointer's key", spread across three branches.

The other two repeats live on the release and auto-play side. releaseKey, with shortPlay on, and playNextAutoNote both post `new androidx.activity.PostedTask(21, this)` with `RELEASE_DELAY_MS`. That kind number, 21, is what routes the task back to runDelayed, and it now sits in two places. Separately, playNextAutoNote and practiceTarget both turn an AutoPlayEntity into a key with `piano.find(note.getType(), note.getGroup(), note.getPosition())`.

I want each of these steps to exist once, in a small private helper named for what it does, with every current call site going through it. Nothing public changes. scrollTo, setPracticeNotes, startAutoPlay, runDelayed and the rest keep their signatures. runDelayed stays static with the same parameter, since the posted task calls it that way. No caller can tell the difference.

For drawing I add `isVisible(key)`, which returns the negation of the old skip test: `key.rect.right >= offset && key.rect.left <= offset + getWidth()`. I also add `fillPaint(key, target, plain, pressed)`, which keeps the same priority order. The `left`/`right` locals become unnecessary. Negating the test by De Morgan keeps the boundaries exactly. Take offset 950 in a 1400 px view, so the span is 950 to 2350. A key spanning 2350 to 2450 was drawn before, because `2350 > 2350` is false, and it is drawn now, because `2350 <= 2350` is true. A key spanning 850 to 950 was drawn before, because `950 < 950` is false, and it is drawn now, because `950 >= 950`. A key spanning 2400 to 2500 was skipped before and is skipped now.

I considered folding both loops into one helper that draws a whole list. The white loop also draws a border and a label and the black loop does not, so the helper would need flags for those. That would hide more than it saves. Sharing only the visibility test and the paint choice removes the repetition and keeps the two loops readable.

For hit testing, `keyIn(keys, px, y)` returns the first key in a list whose rect contains the point, or null. keyAt then asks the black list first and falls back to the white list. The comment in onDraw that says keyAt tests blacks first remains true. The parameter is typed `Iterable<? extends PianoKey>`, so it accepts the piano's key lists whatever concrete list type they are declared with. They are iterated with a PianoKey loop variable and have `size()`, so they are collections of PianoKey.

For touch I split the bookkeeping into `holdKey(pointerId, key)` and `letGoKey(pointerId)`. holdKey does nothing for a null key; otherwise it puts the key into `touchedKeys` and calls `pressKey(key, true)`. This is exactly the old down-branch body, so a finger landing between keys still records nothing. letGoKey reads the held key, removes the entry and releases the key if there was one, exactly as the up branch did.

The move branch becomes: if the key under the pointer differs from `touchedKeys.get(id)`, call letGoKey and then holdKey. The one ordering difference is small. The old move branch called releaseKey before removing the entry, while letGoKey removes first, as the up branch always did. releaseKey never reads `touchedKeys`, so nothing observes the difference.

Take pointer id 1 resting on E4 and sliding onto F4. Before, that gave release E4, remove id 1, put F4, press F4. After, it gives remove id 1, release E4, put F4, press F4. The listener sees the same onKeyReleased followed by onKeyPressed, and practice checking still runs only for the press. A finger held still on F4 still does nothing, because the key equals the held one. A finger sliding off the keyboard still releases and stores nothing.

The cancel branch releases every value and clears the array in one go. It does not go pointer by pointer, so I leave it as it is.

For the delayed run, `scheduleDelayedRun()` posts the PostedTask of kind 21 after RELEASE_DELAY_MS using the view's own postDelayed. That is the same call, on the same queue, as today. It is important that this stays on the view and not on `handler`. release clears `handler` with removeCallbacksAndMessages, and moving these posts there would change what release cancels. That would be a behaviour change this refactor must not make. I place the helper right after runDelayed, since that is where the posted task lands.

For note lookup, `keyFor(note)` wraps the find call. practiceTarget becomes a bounds check plus `keyFor(practiceNotes.get(practiceIndex))`, and playNextAutoNote uses it for the auto-played key. A note with no matching key still yields null in both places. Auto-play still waits its break time without pressing anything, and practiceTarget still returns null, so nothing is marked.

Some things stay exactly as they are. showKey keeps its own "fully visible" test, `key.rect.left < offset || key.rect.right > offset + getWidth()`. It asks a different question from isVisible and must not be merged with it. The order of effects in playNextAutoNote also stays: show, press, add to `autoPressedKeys`, schedule. So does the comment there about notes with no key. The drag branch of onTouchEvent and the return value are untouched.

Existing view tests should keep passing unchanged: auto-play of a multi-note list, practice notes marking the first key, and the screen test that loads samples through `keyboard.audioUtils`. I would also pin a few things down. A two-finger gesture where one finger slides across a black/white boundary should show the old key released and the new one pressed, in that order. An ACTION_POINTER_UP for a pointer that was between keys should release nothing. A key whose right edge equals the offset, or whose left edge equals offset plus width, should still be drawn. keyAt at a point inside both a black key's rect and the white key beneath it should return the black key.

@@ -337,12 +337,9 @@
         canvas.save();
         // Shifting by -offset puts keyboard x = offset at the view's left edge.
         canvas.translate(-offset, 0);
-        float left = offset, right = offset + getWidth();
         for (PianoKey key : piano.whiteKeys) {
-            // Keys wholly outside the visible span are skipped.
-            if (key.rect.right < left || key.rect.left > right) continue;
-            // Fill priority is pressed, then practice target, then plain.
-            canvas.drawRect(key.rect, key.pressed ? pressedWhitePaint : key == target ? targetPaint : whitePaint);
+            if (!isVisible(key)) continue;
+            canvas.drawRect(key.rect, fillPaint(key, target, whitePaint, pressedWhitePaint));
             canvas.drawRect(key.rect, borderPaint);
             String label = label(key);
             if (label != null) {
@@ -352,10 +349,21 @@
         // Black keys are drawn after the white ones so they cover them, matching keyAt, which
         // tests blacks first.
         for (PianoKey key : piano.blackKeys) {
-            if (key.rect.right < left || key.rect.left > right) continue;
-            canvas.drawRect(key.rect, key.pressed ? pressedBlackPaint : key == target ? targetPaint : blackPaint);
+            if (!isVisible(key)) continue;
+            canvas.drawRect(key.rect, fillPaint(key, target, blackPaint, pressedBlackPaint));
         }
         canvas.restore();
+    }
+
+    /** Whether any part of a key lies in the visible span, offset to offset + width. */
+    private boolean isVisible(PianoKey key) {
+        // Keys wholly outside the visible span are skipped when drawing.
+        return key.rect.right >= offset && key.rect.left <= offset + getWidth();
+    }
+
+    /** Fill priority is pressed, then practice target, then plain. */
+    private Paint fillPaint(PianoKey key, PianoKey target, Paint plain, Paint pressed) {
+        return key.pressed ? pressed : key == target ? targetPaint : plain;
     }
 
     private String label(PianoKey key) {
@@ -402,42 +410,27 @@
                 // The pointer that went down is at getActionIndex, not always 0 when several
                 // fingers touch.
                 int index = event.getActionIndex();
-                PianoKey key = keyAt(event.getX(index), event.getY(index));
-                if (key != null) {
-                    // Held keys are stored by pointer id, which stays the same while indices shift
-                    // as other fingers lift.
-                    touchedKeys.put(event.getPointerId(index), key);
-                    pressKey(key, true);
-                }
+                holdKey(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // A finger sliding onto another key lets go of the old one and presses the new one.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int id = event.getPointerId(i);
-                    PianoKey held = touchedKeys.get(id);
                     PianoKey key = keyAt(event.getX(i), event.getY(i));
                     // The same key, or no key both times, changes nothing, so a finger held still
                     // does not retrigger the sound.
-                    if (key != held) {
-                        if (held != null) releaseKey(held);
-                        touchedKeys.remove(id);
-                        if (key != null) {
-                            touchedKeys.put(id, key);
-                            pressKey(key, true);
-                        }
+                    if (key != touchedKeys.get(id)) {
+                        letGoKey(id);
+                        holdKey(id, key);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_POINTER_UP:
                 // Only the lifted pointer's key is let go; other fingers keep theirs.
-                int id = event.getPointerId(event.getActionIndex());
-                PianoKey held = touchedKeys.get(id);
-                touchedKeys.remove(id);
-                if (held != null) releaseKey(held);
+                letGoKey(event.getPointerId(event.getActionIndex()));
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture lets go of every held key.
                 for (int i = 0; i < touchedKeys.size(); i++) {
@@ -456,13 +449,33 @@
     private PianoKey keyAt(float x, float y) {
         // Touch x is in view coordinates; adding the offset converts it to key-rect coordinates.
         float px = x + offset;
-        for (PianoKey key : piano.blackKeys) {
+        PianoKey key = keyIn(piano.blackKeys, px, y);
+        return key != null ? key : keyIn(piano.whiteKeys, px, y);
+    }
+
+    /** The first key of the list whose rect holds a point in keyboard coordinates, or null. */
+    private PianoKey keyIn(Iterable<? extends PianoKey> keys, float px, float y) {
+        for (PianoKey key : keys) {
             if (key.rect.contains(px, y)) return key;
         }
-        for (PianoKey key : piano.whiteKeys) {
-            if (key.rect.contains(px, y)) return key;
-        }
         return null;
+    }
+
+    /** Records a key as held by a pointer and presses it; a null key (no key under it) does nothing. */
+    private void holdKey(int pointerId, PianoKey key) {
+        if (key != null) {
+            // Held keys are stored by pointer id, which stays the same while indices shift
+            // as other fingers lift.
+            touchedKeys.put(pointerId, key);
+            pressKey(key, true);
+        }
+    }
+
+    /** Forgets the key a pointer held, if any, and lets it go. */
+    private void letGoKey(int pointerId) {
+        PianoKey held = touchedKeys.get(pointerId);
+        touchedKeys.remove(pointerId);
+        if (held != null) releaseKey(held);
     }
 
     private void pressKey(PianoKey key, boolean byHand) {
@@ -488,7 +501,7 @@
             // Queued for runDelayed, which stops the sound unless the key was pressed again
             // meanwhile.
             pendingStops.add(key);
-            postDelayed(new androidx.activity.PostedTask(21, this), RELEASE_DELAY_MS);
+            scheduleDelayedRun();
         }
         if (pianoListener != null) {
             // While practising, the name shown is that of the next key to play.
@@ -516,6 +529,11 @@
         for (PianoKey key : autoPressed) {
             keyBoard.releaseKey(key);
         }
+    }
+
+    /** Posts runDelayed to run RELEASE_DELAY_MS from now, for let-go and auto-played keys alike. */
+    private void scheduleDelayedRun() {
+        postDelayed(new androidx.activity.PostedTask(21, this), RELEASE_DELAY_MS);
     }
 
     // ---- auto-play ----
@@ -568,12 +586,12 @@
         }
         AutoPlayEntity note = autoPlayList.get(autoPlayIndex++);
         // A note with no matching key plays nothing but still waits its break time.
-        PianoKey key = piano.find(note.getType(), note.getGroup(), note.getPosition());
+        PianoKey key = keyFor(note);
         if (key != null) {
             showKey(key);
             pressKey(key, false);
             autoPressedKeys.add(key);
-            postDelayed(new androidx.activity.PostedTask(21, this), RELEASE_DELAY_MS);
+            scheduleDelayedRun();
         }
         // factor = 2^((speed - 50) / 50): speed 75 gives about 1.414, so a 400 ms break becomes
         // 283 ms.
@@ -598,7 +616,11 @@
         if (practiceIndex >= practiceNotes.size()) {
             return null;
         }
-        AutoPlayEntity note = practiceNotes.get(practiceIndex);
+        return keyFor(practiceNotes.get(practiceIndex));
+    }
+
+    /** The key an auto-play or practice note names, or null when the piano has no such key. */
+    private PianoKey keyFor(AutoPlayEntity note) {
         return piano.find(note.getType(), note.getGroup(), note.getPosition());
     }
 
